Moving the selection in the location list, or refreshing it after a result page loads, makes every visible row set its title and snippet text again even when the row still shows the same place. On a scrolling list this is wasted layout work on each refresh. Rows should only redo text work when they actually show a different place, and look exactly as they do today.

In getView the adapter reuses convertView through the POIViewHolder and so avoids repeated findViewById calls. But every call then unconditionally calls setText on holder.primary and holder.secondary with the PoiItem's title and snippet. The adapter keeps the selected row in selidx and shows the marker on that row only, so a selection change probably ends in a notifyDataSetChanged, and the list then calls getView for every visible row. For rows whose item has not changed, the two setText calls do nothing visible, yet each one still makes the TextView invalidate and usually request a layout pass. The same happens when a refresh re-binds rows that already show the right data.

The fix is to remember in the holder which PoiItem the row's text was last bound to. getView then skips the two setText calls when the same PoiItem comes back to the same view. The holder already lives under the plain tag and is fetched on every reuse, so a field there costs nothing extra to reach. I could instead read the keyed tag under R.id.poiitem_id back from convertView and compare it. That is an extra lookup and ties the optimisation to a tag that other code reads, so a holder field is cleaner. I compare by reference, not by value. PoiItem objects come from search results and are probably not mutated after they are appended. clearPoiData followed by appendPoiData brings in new instances, so those rows rebind as they should. If the same instance shows up at two positions, the text is identical anyway, so skipping is still correct.

The checkbox visibility keeps being set on every call, because it depends on selidx and position, not on the item. That is the part that must change when the selection moves. The keyed setTag also stays as it is, so code that reads the PoiItem back from a row sees the same value as before. A freshly inflated row has a null boundPoi in its new holder, so it always binds on its first use. A recycled view moved to a different position holds a different PoiItem and rebinds too.

For example, take eight visible rows with selidx moving from 0 to 2 and a refresh. Today that is sixteen setText calls and two visibility changes that matter. With the change it is no setText calls at all, and only the checkbox visibility updates on each row. When a new search replaces the data, every visible row sees a different PoiItem and binds its text exactly as today.

A test should call getView twice on one convertView for the same position and check that the text stays correct without being re-set. It should also check that after clearPoiData and appendPoiData with new items, the same convertView shows the new title and snippet. It should confirm that the marker still follows selidx, and that the R.id.poiitem_id tag still holds the row's PoiItem.

@@ -78,6 +78,11 @@
         TextView primary;
         TextView secondary;
         ImageView checkbox;
+        /**
+         * PoiItem whose title and snippet this row currently shows, or null for a freshly inflated
+         * row. Lets getView skip rebinding the text when the same item comes back to the same view.
+         */
+        PoiItem boundPoi;
 
         public POIViewHolder() {
 			super();
@@ -106,8 +111,14 @@
 	        holder = (POIViewHolder) convertView.getTag();
 		}
 			 
-        holder.primary.setText(poi.getTitle());
-        holder.secondary.setText(poi.getSnippet());
+        // A selection change or a refresh rebinds every visible row; setText on an unchanged item
+        // would still invalidate and usually re-lay out both TextViews, so only rebind the text
+        // when this view shows a different PoiItem than it did before.
+        if(holder.boundPoi != poi){
+            holder.primary.setText(poi.getTitle());
+            holder.secondary.setText(poi.getSnippet());
+            holder.boundPoi = poi;
+        }
 
         // INVISIBLE rather than GONE keeps the row layout the same width whether or not it is
         // selected.
